A code block setting can be given a language, but the language only changes the small label above the snippet. The snippet itself is drawn in one flat color, so Kotlin and Java samples are harder to read than they need to be, especially at this small font size. When a language is set, show its keywords, literals and comments in distinct colors that follow the app theme. Blocks with no language should look as they do now, the snippet's characters must never change, and incomplete snippets must still display.

The language on this item is a name and a color. The comment on the enum says outright that the color is used only for the label text, and the code itself goes to Text as a plain String with a single style at 10.sp. So choosing Kotlin or Java tells the reader what the snippet is, but does nothing to help them read it. The preview screen already passes Kotlin, so this is a setting people use, not a dormant one.

What I want is for the language to drive the rendering of the snippet as well. Compose gives me a direct way to do that: Text also accepts an AnnotatedString, which holds the same characters plus ranges of SpanStyle. If I append the code once, untouched, and only add ranges on top, the displayed characters cannot drift from the property, whatever mistakes the scanner might make.

The per-language knowledge belongs on the Language enum, because that is where the color lives and where someone adding a third language will look. A keyword set with an empty default keeps the existing entries' shape, and Unspecified needs no change. I make the set internal, since it is a detail of how the block is drawn and not something a caller of the DSL has a reason to read.

For finding the tokens I consider one large regular expression with alternatives for comments, strings, numbers and words. It would be shorter, but the string alternative needs a repeated group for escapes, which can be costly on long input, and the rules for unfinished text become hard to read. A small left-to-right scanner states the same rules openly: at each position it decides what starts there, finds where that ends, and moves on. Every branch advances at least one character, so the loop always finishes.

Order matters in that scanner. Comments and strings must be consumed whole, so that a keyword inside either is not colored and a double slash inside a string does not start a comment. The triple quote has to be tested before the single quote character, otherwise the opening of a raw string would read as an empty string followed by another quote. Words are consumed whole too, so a keyword that is merely part of a longer identifier, such as the val in value, stays plain.

Take the Kotlin snippet val x = 16.dp // gap, which is 20 characters long. Today it is one String in one color. With the scanner, positions 0 to 3 get the keyword style, 8 to 10 get the literal style for 16, and 14 to 20 get the comment style, with end positions exclusive. The dot is not swallowed by the number because a dot only continues a number when a digit follows it, so dp is read as an ordinary word. The same rule keeps a range like 1..10 as two separate numbers.

A second input worth working through is the string "a//b" with its quotes, six characters in all. Today it is plain text like everything else. The scanner sees the quote at position 0, walks to the matching quote at position 5 and styles 0 to 6 as one literal. The slashes never reach the comment test. An escaped quote inside the string is skipped together with its backslash, so it does not end the literal early either.

Snippets in a settings screen are often fragments, so unfinished tokens are normal input. An unclosed block comment or raw string runs to the end of the code. An unclosed ordinary string stops at the end of its line, so that one stray quote does not tint everything below it. A backslash as the very last character of a line must not push the end past that line, so I return the line end computed up front and not the running index. That also keeps every range within the text length.

I accept some approximations. Kotlin block comments can nest, and this ends the comment at the first closing marker. A template containing its own quotes is split into two literals with plain or keyword text between them. An escaped triple quote in a Java text block ends the block early. In each case the result is a wrongly tinted stretch, never wrong text, and a real parser would be out of proportion for a preview box.

The Kotlin word list needs a judgement call. Hard keywords are safe, but soft ones such as data, open, value or by are also everyday identifiers, and coloring a variable named data as a keyword would mislead. I include the hard keywords and the modifiers that seldom serve as names, and leave the ambiguous ones plain. Java's list is easier because its words are reserved outright, with true, false and null added as the words a reader expects to stand out.

For the colors I do not reuse the language color. Magenta and yellow are fixed values chosen for a short label, and yellow over a light surface would be hard to read across a whole snippet. Taking primary for keywords, tertiary for literals and outline for comments from the Material color scheme means the snippet follows light, dark and dynamic themes. Text that gets no range keeps the color it has now, since the annotation style passed to Text stays the same.

Scanning on every recomposition would be wasteful, for instance whenever focus moves. Remembering the result with the code, the language and the color scheme as keys covers everything it depends on. The two properties are plain vars and not flows, so assigning to them still does not trigger a recomposition by itself; the existing comment about the shown text differing from the copied text stays true. When a recomposition does happen, the keys make sure a changed value is scanned again.

With Unspecified, the function returns the code with no ranges, so those blocks render as before. Copying is unaffected, because the button reads the code property, which remains a String. One thing still has to be checked by eye: if the container dims a disabled item through the content color, the tinted ranges will probably keep their full color, since a range's color wins over the inherited one.

A test can call for the ranges on the two snippets above, and for equality between the resulting text and the input in every case. It should also pin the unfinished inputs: an opening block comment with nothing after it, a lone quote, and a quote followed by a trailing backslash before a line break. Further cases worth holding are value staying plain, 1..10 giving two literals, and an Unspecified block giving no ranges even when its code is full of Kotlin keywords. The comments on the language property and the enum change with the behavior, because both currently describe the language as a matter of the label.

@@ -1,7 +1,8 @@
 /*
  * Defines a settings item that shows a title, an optional description and a snippet of code inside
  * a tinted, rounded box, with an optional language label and a button that copies the snippet to
- * the system clipboard. Its value is always Unit and changeValue ignores its argument, so the only
+ * the system clipboard. When a language is set, its keywords, literals and comments are colored
+ * from the theme. Its value is always Unit and changeValue ignores its argument, so the only
  * changing state is the enabled flow and the focus flow, which UI collects. Builder runs a
  * CodeBlockBuilderScope lambda and passes its fields to the constructor, and createCodeBlock
  * chains that with register on a SettingDslInterface. The copy runs in a coroutine from
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvodor.csb.CsbDslMarkers
@@ -68,8 +73,8 @@
     code: String = "",
     var onClicked: () -> Unit = {}
 ): ComposeSetting<Unit>() {
-    // Plain mutable property, not a flow; UI reads it while composing, and Unspecified hides the
-    // language label.
+    // Plain mutable property, not a flow; UI reads it while composing to pick the label and the
+    // syntax colors. Unspecified hides the label and leaves the code in a single color.
     var language = language
 
     // The copy button reads this property through this@CodeBlock when clicked, so it copies
@@ -211,8 +216,20 @@
                                 // Reads code while composing, so the text shown can differ from
                                 // what the button copies if the property changes without a
                                 // recomposition.
+                                val colors = MaterialTheme.colorScheme
+                                // Scanned again only when the code, the language or the theme
+                                // differs from the previous composition.
+                                val highlightedCode = remember(code, language, colors) {
+                                    highlightCode(
+                                        code = code,
+                                        language = language,
+                                        keywordStyle = SpanStyle(color = colors.primary),
+                                        literalStyle = SpanStyle(color = colors.tertiary),
+                                        commentStyle = SpanStyle(color = colors.outline)
+                                    )
+                                }
                                 Text(
-                                    text = code,
+                                    text = highlightedCode,
                                     style = style.annotationStyle.copy(fontSize = 10.sp)
                                 )
                             }
@@ -254,11 +271,33 @@
     }
 
     // The color is used only for the label text, so Unspecified's white is never shown because its
-    // label is hidden.
-    enum class Language(val color: Color) {
+    // label is hidden. The keywords are the words highlighted inside the code.
+    enum class Language(val color: Color, internal val keywords: Set<String> = emptySet()) {
         Unspecified(Color.White),
-        Kotlin(Color.Magenta),
-        Java(Color.Yellow)
+
+        // Soft keywords that are also common identifiers, such as data or value, are left out.
+        Kotlin(
+            Color.Magenta,
+            setOf(
+                "abstract", "as", "break", "catch", "class", "companion", "const", "continue",
+                "do", "else", "false", "finally", "for", "fun", "if", "import", "in", "interface",
+                "internal", "is", "lateinit", "null", "object", "override", "package", "private",
+                "protected", "public", "return", "sealed", "super", "suspend", "this", "throw",
+                "true", "try", "typealias", "val", "var", "when", "while"
+            )
+        ),
+        Java(
+            Color.Yellow,
+            setOf(
+                "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+                "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+                "final", "finally", "float", "for", "goto", "if", "implements", "import",
+                "instanceof", "int", "interface", "long", "native", "new", "null", "package",
+                "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+                "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+                "void", "volatile", "while"
+            )
+        )
     }
 }
 
@@ -267,3 +306,97 @@
  * back.
  */
 fun SettingDslInterface.createCodeBlock(id: String, scope: CodeBlock.CodeBlockBuilderScope.() -> Unit = {}): SettingToken<CodeBlock> = CodeBlock.Builder(id, scope).create().register()
+
+/**
+ * Styles the keywords, literals and comments of the code. The result always holds exactly the
+ * characters of the code; only span styles are added, and none for an unspecified language.
+ */
+private fun highlightCode(
+    code: String,
+    language: CodeBlock.Language,
+    keywordStyle: SpanStyle,
+    literalStyle: SpanStyle,
+    commentStyle: SpanStyle
+): AnnotatedString {
+    if (language == CodeBlock.Language.Unspecified) return AnnotatedString(code)
+
+    return buildAnnotatedString {
+        append(code)
+
+        var index = 0
+        while (index < code.length) {
+            val start = index
+            val char = code[start]
+
+            // Each branch moves index past the token that begins at start and gives its style.
+            val tokenStyle = when {
+                code.startsWith("//", start) -> {
+                    index = endOfLine(code, start)
+                    commentStyle
+                }
+                code.startsWith("/*", start) -> {
+                    index = endAfter(code, "*/", start + 2)
+                    commentStyle
+                }
+                // Checked before the single quote characters, which would see an empty string here.
+                code.startsWith("\"\"\"", start) -> {
+                    index = endAfter(code, "\"\"\"", start + 3)
+                    // A raw string may end in quotes of its own, right before the closing three.
+                    while (index < code.length && code[index] == '"') index++
+                    literalStyle
+                }
+                char == '"' || char == '\'' -> {
+                    index = endOfQuoted(code, start)
+                    literalStyle
+                }
+                char.isDigit() -> {
+                    index = endOfNumber(code, start)
+                    literalStyle
+                }
+                char.isJavaIdentifierStart() -> {
+                    while (index < code.length && code[index].isJavaIdentifierPart()) index++
+                    if (code.substring(start, index) in language.keywords) keywordStyle else null
+                }
+                else -> {
+                    index++
+                    null
+                }
+            }
+
+            if (tokenStyle != null) addStyle(tokenStyle, start, index)
+        }
+    }
+}
+
+// Index of the next line break, or the end of the code on the last line.
+private fun endOfLine(code: String, start: Int): Int =
+    code.indexOf('\n', start).let { if (it < 0) code.length else it }
+
+// Index just after the next terminator, or the end of the code when it is never closed.
+private fun endAfter(code: String, terminator: String, start: Int): Int =
+    code.indexOf(terminator, start).let { if (it < 0) code.length else it + terminator.length }
+
+// Index just after the closing quote; an unclosed literal stops at the end of its line.
+private fun endOfQuoted(code: String, start: Int): Int {
+    val lineEnd = endOfLine(code, start)
+    var index = start + 1
+    while (index < lineEnd) {
+        when (code[index]) {
+            '\\' -> index += 2
+            code[start] -> return index + 1
+            else -> index++
+        }
+    }
+    return lineEnd
+}
+
+// A dot belongs to the number only when a digit follows, so 16.dp and 1..10 end before it.
+private fun endOfNumber(code: String, start: Int): Int {
+    var index = start + 1
+    while (index < code.length) {
+        val isDecimalPoint = code[index] == '.' && code.getOrNull(index + 1)?.isDigit() == true
+        if (!isDecimalPoint && !code[index].isLetterOrDigit() && code[index] != '_') break
+        index++
+    }
+    return index
+}
